The feedback database helper spells out the same twenty-three columns four separate times: in the CREATE statement, in the insert values, in the update values and in the query projection. Both read paths then rebuild a Feedback purely by cursor position. Adding, removing or reordering a single rating column therefore means touching every copy. Any copy that is missed fails silently, with ratings shifting into the wrong fields and no error. The column layout should be defined once, and rows should be read back by column name. The stored table and every caller-visible result must stay exactly as they are.

Today the helper describes its schema in four independent places. onCreate concatenates every column name with its type into one long string. Add_Feedbacks and Update_FeedBack each fill a ContentValues with the same twenty-three put calls. Get_Feedbacks passes its own hand-written projection array. On top of that, both read methods turn a cursor row into a Feedback by fixed index. Get_Feedbacks calls the long constructor with getString(0) through getString(22). Get_AllFeedbacks calls the no-argument constructor and then a setter per index.

The class header already admits the weakness. It says the column order in the CREATE statement, the projection, the constructor and the setters must stay in step. Nothing enforces that.

The danger is that positional mapping fails quietly. Get_AllFeedbacks uses SELECT *, so it gets whatever order the table was created with. Suppose someone adds a column between sub_name and rating1_1 and forgets to shift the indices. getString(2) would then hand that new column to setRat_1_1, and every rating after it would move one field over. No exception would be thrown, and wrong feedback would be shown or re-saved. The two write paths are a second copy of the same risk. If one gains a column and the other does not, an update silently leaves a field untouched that an insert sets, or the reverse.

What I want is one ordered list of columns, one way to turn a Feedback into ContentValues, and one way to turn a cursor row into a Feedback by column name. The list is a private static String array, FEEDBACK_COLUMNS, holding KEY_SUB_ID, KEY_SUB_NAME and the twenty-one rating keys in their current declaration order.

onCreate builds its statement from that array with a StringBuilder. The first entry gets " INTEGER PRIMARY KEY", every other entry gets " TEXT", and entries are joined by commas. I am careful that this yields exactly the text used today: "CREATE TABLE FeedBack(sub_id INTEGER PRIMARY KEY,sub_name TEXT,rating1_1 TEXT," and so on up to "rating4_5 TEXT)". The on-disk schema of a freshly created database is therefore identical. Existing databases are never touched by onCreate anyway, and DATABASE_VERSION stays at 1, so onUpgrade does not run and no stored feedback is dropped.

Get_Feedbacks passes the same array as its projection, so the set of columns it asks for is the set the table is created with.

For the write side, a private static toContentValues(Feedback) holds the twenty-three puts once. Add_Feedbacks and Update_FeedBack both call it. The values are the same getters feeding the same keys as before, so an inserted or updated row is byte-for-byte what it is today.

The old comment in Update_FeedBack says sub_id is written back with the value it is matched on. That is still true, because the where argument still comes from feedbacks.get_sub_id(), so I move the comment into the helper and word it to say so. Add_Feedbacks still discards the insert result and still closes the database. Update_FeedBack still returns the row count from db.update. I leave both of those behaviours as they are.

For the read side, a private static readFeedback(Cursor) creates a Feedback with the no-argument constructor. It fills every field through the existing setters, looking each column up with getColumnIndexOrThrow through a tiny readText helper. sub_id is still read as a string and passed to Integer.parseInt, exactly as both paths do now, so a malformed id still surfaces as the same exception inside the existing try blocks. Get_AllFeedbacks already builds its objects this way, so its results do not change. Get_Feedbacks switches from the twenty-three-argument constructor to the setter path. The constructor most likely just assigns the same fields the setters assign, so the object a caller gets should be equivalent, but that is worth confirming in Feedback before relying on it.

I considered two smaller alternatives. One is to keep positional reads but pull the indices into named constants. That still couples the mapping to column order, and SELECT * in Get_AllFeedbacks would still depend on the table's physical layout. The other is to change Get_AllFeedbacks to use the shared projection instead of SELECT *. That would make positions agree again, but it leaves the silent-shift failure in place for whoever next edits the array. Reading by name removes the dependency on order altogether, and it needs nothing beyond the Cursor API the file already calls. So I keep the rawQuery in Get_AllFeedbacks unchanged and let name lookup make it order-independent.

Edge cases stay where they were. A missing row still leaves feedbacksss null, because moveToFirst fails. An empty table still gives an empty shared list. The list object is still the one field that is cleared and refilled on each call. One new failure mode appears. If a projected column is ever absent, getColumnIndexOrThrow throws IllegalArgumentException. Both read methods already catch Exception, so Get_Feedbacks returns null and Get_AllFeedbacks returns what it gathered so far, logging the error. A loud failure there is better than misplaced ratings.

As a concrete case, take a stored row with sub_id 7, sub_name "Maths", rating1_1 "5", rating1_2 "4" and the rest "3". Today Get_Feedbacks("7") binds "7" as text. SQLite compares it numerically against the INTEGER key, matches the row, and builds Feedback(7, "Maths", "5", "4", "3", …) by position. With the new lines, the same query uses FEEDBACK_COLUMNS and readFeedback fills sub_id 7, sub_name "Maths", rat_1_1 "5", rat_1_2 "4" and the rest "3" by name, which is the same object contents.

The gain shows on a table whose columns come back in a different order. Say a future schema places some extra text column right after sub_name. Under the present Get_AllFeedbacks, that column's value would land in rat_1_1, "5" would land in rat_1_2, and so on down the row. Under the new code, every rating still lands in its own field.

Comments that the restructuring makes false need mending. The class header's warning about keeping order in step becomes a note that the list lives in one place and reads go by name. The onCreate comment about fixing cursor indices 0 to 22 goes. So does the Get_Feedbacks note that index 0 is sub_id and index 22 is rating4_5, along with the Get_AllFeedbacks remark that indices 2 to 22 map onto the ratings.

A test should insert a Feedback with distinct values in every field and check that Get_Feedbacks and Get_AllFeedbacks return each value in its own field. It should then update that row with new values, check that all of them were replaced and that Update_FeedBack returned 1, and confirm that the CREATE text produced for a fresh database matches the current schema string exactly.

@@ -4,8 +4,8 @@
  * five and five. The helper creates the table on first open, and on a version change it drops and
  * recreates it, so stored rows are lost. Add_Feedbacks inserts a row, Get_Feedbacks reads one row
  * by subject id, Get_AllFeedbacks reads every row, and Update_FeedBack overwrites the row with the
- * same subject id. Both read paths map columns by position, so the column order in the CREATE
- * statement, the query projection and the Feedback constructor and setters must stay in step.
+ * same subject id. The column list is kept in one place and both read paths look columns up by
+ * name, so the CREATE statement, the query projection and the row mapping cannot drift apart.
  */
 package com.lanronia.studentscorneriguruartsandscience.Handler;
 
@@ -62,6 +62,17 @@
     private static final String KEY_ID="id";
 
     /**
+     * Every table column in declaration order. onCreate builds the table from it, with the first
+     * entry as the integer primary key and the rest as TEXT, and Get_Feedbacks uses it as its
+     * projection.
+     */
+    private static final String[] FEEDBACK_COLUMNS = {KEY_SUB_ID, KEY_SUB_NAME,
+            KEY_RATING_1_1, KEY_RATING_1_2, KEY_RATING_1_3, KEY_RATING_1_4, KEY_RATING_1_5,
+            KEY_RATING_2_1, KEY_RATING_2_2, KEY_RATING_2_3, KEY_RATING_2_4, KEY_RATING_2_5, KEY_RATING_2_6,
+            KEY_RATING_3_1, KEY_RATING_3_2, KEY_RATING_3_3, KEY_RATING_3_4, KEY_RATING_3_5,
+            KEY_RATING_4_1, KEY_RATING_4_2, KEY_RATING_4_3, KEY_RATING_4_4, KEY_RATING_4_5};
+
+    /**
      * This single list is reused by every Get_AllFeedbacks call, which clears it and refills it,
      * so a list returned earlier is the same object and changes on the next call.
      */
@@ -77,11 +88,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // sub_id is declared INTEGER PRIMARY KEY, so it is the rowid alias and at most one row
-        // exists per subject. The order here fixes the cursor indices 0 to 22 used by both read
-        // methods.
-        String CREATE_FEEDBACK_TABLE = "CREATE TABLE " + TABLE_FEEDBACK + "("
-                + KEY_SUB_ID + " INTEGER PRIMARY KEY," + KEY_SUB_NAME + " TEXT," + KEY_RATING_1_1 +" TEXT,"+ KEY_RATING_1_2 +" TEXT,"+ KEY_RATING_1_3 +" TEXT,"+ KEY_RATING_1_4 +" TEXT,"+ KEY_RATING_1_5 +" TEXT,"+ KEY_RATING_2_1 +" TEXT,"+ KEY_RATING_2_2 +" TEXT,"+ KEY_RATING_2_3 +" TEXT,"+ KEY_RATING_2_4 +" TEXT,"+ KEY_RATING_2_5 +" TEXT,"+ KEY_RATING_2_6 +" TEXT,"+ KEY_RATING_3_1 +" TEXT,"+ KEY_RATING_3_2 +" TEXT,"+ KEY_RATING_3_3 +" TEXT,"+ KEY_RATING_3_4 +" TEXT,"+ KEY_RATING_3_5 +" TEXT,"+ KEY_RATING_4_1 +" TEXT,"+ KEY_RATING_4_2 +" TEXT,"+ KEY_RATING_4_3 +" TEXT,"+ KEY_RATING_4_4 +" TEXT,"+ KEY_RATING_4_5 +" TEXT)";
-        db.execSQL(CREATE_FEEDBACK_TABLE);
+        // exists per subject. The statement is built from FEEDBACK_COLUMNS: the first column is
+        // the key and every other column is TEXT.
+        StringBuilder CREATE_FEEDBACK_TABLE = new StringBuilder("CREATE TABLE " + TABLE_FEEDBACK + "(");
+        for (int i = 0; i < FEEDBACK_COLUMNS.length; i++) {
+            if (i > 0) {
+                CREATE_FEEDBACK_TABLE.append(",");
+            }
+            CREATE_FEEDBACK_TABLE.append(FEEDBACK_COLUMNS[i]).append(i == 0 ? " INTEGER PRIMARY KEY" : " TEXT");
+        }
+        CREATE_FEEDBACK_TABLE.append(")");
+        db.execSQL(CREATE_FEEDBACK_TABLE.toString());
     }
 
     // Upgrading database
@@ -105,7 +122,99 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(feedbacks);
+
+        // Inserting Row
+        db.insert(TABLE_FEEDBACK, null, values);
+        // The next call to any method reopens the database through the helper.
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns null when no row matches: moveToFirst fails and feedbacksss stays null.
+     */
+    public Feedback Get_Feedbacks(String subid) {
+        // The value also stays null when any exception is thrown, because the catch only prints
+        // the stack trace.
+        Feedback feedbacksss = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // The id is bound as a text argument. Because sub_id has INTEGER affinity, SQLite
+            // converts it to a number before comparing, so "7" matches the row whose sub_id is 7.
+            // The projection is the shared column list, and the row is read back by column name.
+            Cursor cursor = db.query(TABLE_FEEDBACK, FEEDBACK_COLUMNS, KEY_SUB_ID + "=?"
+                    , new String[]{String.valueOf(subid)}, null, null, null, null);
+            // Only the first row is read, and the primary key allows no more than one match.
+            if (cursor != null && cursor.moveToFirst())
+                feedbacksss = readFeedback(cursor);
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return feedbacksss;
+    }
+
+    /**
+     * Reads the whole table with SELECT *, which returns the columns in declaration order, into
+     * the shared list. The statement has no ORDER BY, so row order is whatever SQLite yields. An
+     * empty table gives an empty list, because moveToFirst returns false.
+     */
+    public ArrayList<Feedback> Get_AllFeedbacks() {
+        try {
+
+            feedback_list.clear();
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            String selectQuery = "SELECT  * FROM " + TABLE_FEEDBACK;
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row is mapped by column name, so the column order SELECT * returns
+                    // does not matter.
+                    feedback_list.add(readFeedback(cursor));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            // return feedback list
+            return feedback_list;
+        } catch (Exception e) {
+            Log.e("all_subjects", "" + e);
+        }
+        // This return is reached only after an exception, and the list then holds any rows added
+        // before the failure.
+        return feedback_list;
+    }
+
+    /**
+     * Overwrites every column of the row whose sub_id equals the Feedback's id and returns the
+     * number of rows changed. The result is 0 when no row matches, because this method never
+     * inserts.
+     */
+    public int Update_FeedBack(Feedback feedbacks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(feedbacks);
+
+        // updating row
+        return db.update(TABLE_FEEDBACK, values, KEY_SUB_ID + " = ?",
+                new String[]{String.valueOf(feedbacks.get_sub_id())});
+    }
+
+    /**
+     * Copies every Feedback field into its column. Add_Feedbacks and Update_FeedBack both write
+     * through this, so the two can never disagree about which columns a row holds.
+     */
+    private static ContentValues toContentValues(Feedback feedbacks) {
         ContentValues values = new ContentValues();
+        // sub_id is always written. In Update_FeedBack it equals the value the row is matched
+        // on, so the key itself never changes.
         values.put(KEY_SUB_ID,feedbacks.get_sub_id());
         values.put(KEY_SUB_NAME,feedbacks.get_sub_name());
         values.put(KEY_RATING_1_1,feedbacks.getRat_1_1());
@@ -129,148 +238,43 @@
         values.put(KEY_RATING_4_3,feedbacks.getRat_4_3());
         values.put(KEY_RATING_4_4,feedbacks.getRat_4_4());
         values.put(KEY_RATING_4_5,feedbacks.getRat_4_5());
-
-        // Inserting Row
-        db.insert(TABLE_FEEDBACK, null, values);
-        // The next call to any method reopens the database through the helper.
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Returns null when no row matches: moveToFirst fails and feedbacksss stays null.
-     */
-    public Feedback Get_Feedbacks(String subid) {
-        // The value also stays null when any exception is thrown, because the catch only prints
-        // the stack trace.
-        Feedback feedbacksss = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            // The id is bound as a text argument. Because sub_id has INTEGER affinity, SQLite
-            // converts it to a number before comparing, so "7" matches the row whose sub_id is 7.
-            // The projection lists the columns in table order, so index 0 is sub_id and index 22
-            // is rating4_5.
-            Cursor cursor = db.query(TABLE_FEEDBACK, new String[]{KEY_SUB_ID, KEY_SUB_NAME,KEY_RATING_1_1,KEY_RATING_1_2,
-                            KEY_RATING_1_3,KEY_RATING_1_4,KEY_RATING_1_5,KEY_RATING_2_1,KEY_RATING_2_2,KEY_RATING_2_3,
-                            KEY_RATING_2_4,KEY_RATING_2_5,KEY_RATING_2_6,KEY_RATING_3_1,KEY_RATING_3_2,KEY_RATING_3_3
-                            ,KEY_RATING_3_4,KEY_RATING_3_5,KEY_RATING_4_1,KEY_RATING_4_2,KEY_RATING_4_3,KEY_RATING_4_4,KEY_RATING_4_5}, KEY_SUB_ID + "=?"
-                    , new String[]{String.valueOf(subid)}, null, null, null, null);
-            // Only the first row is read, and the primary key allows no more than one match.
-            // Column 0 comes back as a string and is parsed into the int id for the constructor.
-            if (cursor != null && cursor.moveToFirst())
-             feedbacksss = new Feedback(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                     cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),
-                     cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9), cursor.getString(10)
-             ,cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15),
-                     cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20)
-                     ,cursor.getString(21),cursor.getString(22));
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return feedbacksss;
-    }
-
-    /**
-     * Reads the whole table with SELECT *, which returns the columns in declaration order, into
-     * the shared list. The statement has no ORDER BY, so row order is whatever SQLite yields. An
-     * empty table gives an empty list, because moveToFirst returns false.
-     */
-    public ArrayList<Feedback> Get_AllFeedbacks() {
-        try {
-
-            feedback_list.clear();
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            String selectQuery = "SELECT  * FROM " + TABLE_FEEDBACK;
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each row becomes a new Feedback built through the no-argument constructor
-                    // and setters. Indices 2 to 22 map one to one onto the rating columns in
-                    // declaration order.
-                    Feedback feedbacks = new Feedback();
-                    feedbacks.set_sub_id(Integer.parseInt(cursor.getString(0)));
-                    feedbacks.set_sub_name(cursor.getString(1));
-                    feedbacks.setRat_1_1(cursor.getString(2));
-                    feedbacks.setRat_1_2(cursor.getString(3));
-                    feedbacks.setRat_1_3(cursor.getString(4));
-                    feedbacks.setRat_1_4(cursor.getString(5));
-                    feedbacks.setRat_1_5(cursor.getString(6));
-                    feedbacks.setRat_2_1(cursor.getString(7));
-                    feedbacks.setRat_2_2(cursor.getString(8));
-                    feedbacks.setRat_2_3(cursor.getString(9));
-                    feedbacks.setRat_2_4(cursor.getString(10));
-                    feedbacks.setRat_2_5(cursor.getString(11));
-                    feedbacks.setRat_2_6(cursor.getString(12));
-                    feedbacks.setRat_3_1(cursor.getString(13));
-                    feedbacks.setRat_3_2(cursor.getString(14));
-                    feedbacks.setRat_3_3(cursor.getString(15));
-                    feedbacks.setRat_3_4(cursor.getString(16));
-                    feedbacks.setRat_3_5(cursor.getString(17));
-                    feedbacks.setRat_4_1(cursor.getString(18));
-                    feedbacks.setRat_4_2(cursor.getString(19));
-                    feedbacks.setRat_4_3(cursor.getString(20));
-                    feedbacks.setRat_4_4(cursor.getString(21));
-                    feedbacks.setRat_4_5(cursor.getString(22));
-
-                    feedback_list.add(feedbacks);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            // return feedback list
-            return feedback_list;
-        } catch (Exception e) {
-            Log.e("all_subjects", "" + e);
-        }
-        // This return is reached only after an exception, and the list then holds any rows added
-        // before the failure.
-        return feedback_list;
-    }
-
-    /**
-     * Overwrites every column of the row whose sub_id equals the Feedback's id and returns the
-     * number of rows changed. The result is 0 when no row matches, because this method never
-     * inserts.
-     */
-    public int Update_FeedBack(Feedback feedbacks) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // sub_id is written back with the same value it is matched on, so the key itself never
-        // changes.
-        values.put(KEY_SUB_ID,feedbacks.get_sub_id());
-        values.put(KEY_SUB_NAME,feedbacks.get_sub_name());
-        values.put(KEY_RATING_1_1,feedbacks.getRat_1_1());
-        values.put(KEY_RATING_1_2,feedbacks.getRat_1_2());
-        values.put(KEY_RATING_1_3,feedbacks.getRat_1_3());
-        values.put(KEY_RATING_1_4,feedbacks.getRat_1_4());
-        values.put(KEY_RATING_1_5,feedbacks.getRat_1_5());
-        values.put(KEY_RATING_2_1,feedbacks.getRat_2_1());
-        values.put(KEY_RATING_2_2,feedbacks.getRat_2_2());
-        values.put(KEY_RATING_2_3,feedbacks.getRat_2_3());
-        values.put(KEY_RATING_2_4,feedbacks.getRat_2_4());
-        values.put(KEY_RATING_2_5,feedbacks.getRat_2_5());
-        values.put(KEY_RATING_2_6,feedbacks.getRat_2_6());
-        values.put(KEY_RATING_3_1,feedbacks.getRat_3_1());
-        values.put(KEY_RATING_3_2,feedbacks.getRat_3_2());
-        values.put(KEY_RATING_3_3,feedbacks.getRat_3_3());
-        values.put(KEY_RATING_3_4,feedbacks.getRat_3_4());
-        values.put(KEY_RATING_3_5,feedbacks.getRat_3_5());
-        values.put(KEY_RATING_4_1,feedbacks.getRat_4_1());
-        values.put(KEY_RATING_4_2,feedbacks.getRat_4_2());
-        values.put(KEY_RATING_4_3,feedbacks.getRat_4_3());
-        values.put(KEY_RATING_4_4,feedbacks.getRat_4_4());
-        values.put(KEY_RATING_4_5,feedbacks.getRat_4_5());
-
-        // updating row
-        return db.update(TABLE_FEEDBACK, values, KEY_SUB_ID + " = ?",
-                new String[]{String.valueOf(feedbacks.get_sub_id())});
+        return values;
+    }
+
+    /**
+     * Builds a Feedback from the cursor's current row, looking every column up by name. sub_id
+     * comes back as a string and is parsed into the int id. A missing column throws
+     * IllegalArgumentException, which both read methods catch.
+     */
+    private static Feedback readFeedback(Cursor cursor) {
+        Feedback feedbacks = new Feedback();
+        feedbacks.set_sub_id(Integer.parseInt(readText(cursor, KEY_SUB_ID)));
+        feedbacks.set_sub_name(readText(cursor, KEY_SUB_NAME));
+        feedbacks.setRat_1_1(readText(cursor, KEY_RATING_1_1));
+        feedbacks.setRat_1_2(readText(cursor, KEY_RATING_1_2));
+        feedbacks.setRat_1_3(readText(cursor, KEY_RATING_1_3));
+        feedbacks.setRat_1_4(readText(cursor, KEY_RATING_1_4));
+        feedbacks.setRat_1_5(readText(cursor, KEY_RATING_1_5));
+        feedbacks.setRat_2_1(readText(cursor, KEY_RATING_2_1));
+        feedbacks.setRat_2_2(readText(cursor, KEY_RATING_2_2));
+        feedbacks.setRat_2_3(readText(cursor, KEY_RATING_2_3));
+        feedbacks.setRat_2_4(readText(cursor, KEY_RATING_2_4));
+        feedbacks.setRat_2_5(readText(cursor, KEY_RATING_2_5));
+        feedbacks.setRat_2_6(readText(cursor, KEY_RATING_2_6));
+        feedbacks.setRat_3_1(readText(cursor, KEY_RATING_3_1));
+        feedbacks.setRat_3_2(readText(cursor, KEY_RATING_3_2));
+        feedbacks.setRat_3_3(readText(cursor, KEY_RATING_3_3));
+        feedbacks.setRat_3_4(readText(cursor, KEY_RATING_3_4));
+        feedbacks.setRat_3_5(readText(cursor, KEY_RATING_3_5));
+        feedbacks.setRat_4_1(readText(cursor, KEY_RATING_4_1));
+        feedbacks.setRat_4_2(readText(cursor, KEY_RATING_4_2));
+        feedbacks.setRat_4_3(readText(cursor, KEY_RATING_4_3));
+        feedbacks.setRat_4_4(readText(cursor, KEY_RATING_4_4));
+        feedbacks.setRat_4_5(readText(cursor, KEY_RATING_4_5));
+        return feedbacks;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
